An AffineTransformation can be built up from translations, scalings, rotations and skews, inverted and combined, but there is no way to apply the finished map to anything. Callers who want to know where a point lands have to reach into the matrix themselves, and the coefficients are private. Please add a way to map a point, a direction (where translation must not apply), and a surface normal (which needs the inverse transpose to stay perpendicular under non-uniform scaling or skewing). A non-invertible map should fail for normals the same way inversion fails today.

The class stores a 3x4 row-major matrix in twelve private fields, m00 through m23, with column 3 as the translation. Every public operation builds or inspects matrices: the builders concatenate step matrices, inverse produces a new matrix, determinant reads the linear part. Nothing ever multiplies the matrix by a vector, and because the fields are private a caller cannot do it either. For a transformation class this is the obvious missing piece: it can describe a map but not use it.

Applying the map is not a single operation, though. A point should get the full affine treatment, the linear part followed by adding (m03, m13, m23). A direction or offset is the difference of two points, so the translation cancels and only the linear part applies. A surface normal is different again: under a non-uniform scale or a skew, multiplying a normal by the linear part tilts it off its surface. The correct map for normals is the inverse transpose of the linear part. Offering only a point method would invite callers to misuse it for directions and normals, so I want all three, each named for what it accepts.

For points and directions the arithmetic is a plain row-by-column product, written out as three expressions in the same style as concatenate. The point version appends m03, m13 and m23; the direction version leaves them out. Both return a fresh Vector3D built from three doubles, which is probably how the Vector3D constructor is meant to be called, since it is already called that way with integer literals. getX, getY and getZ are already read in translate, so reading the input that way is safe.

For normals I could call inverse() and transpose the result, but inverse returns a Transformation and the result would have to be cast and then read through private fields of another instance; it also computes a translation column that is discarded. The cofactor terms inverse already spells out are exactly what I need: the inverse transpose of the linear part is the cofactor matrix divided by the determinant. Row 0 of the cofactor matrix is the same three terms determinant multiplies against m00, m01 and m02, and the other rows are the columns of the first three entries of each row in inverse. So transformNormal computes each output component as a row of cofactors dotted with the normal, over det, with no intermediate object.

The zero-determinant check in inverse is exactly the check transformNormal needs, with the same exception type and message. Rather than copy it, I move it into a private helper that returns the determinant after rejecting an exact zero, and inverse calls that helper instead of determinant. The behaviour of inverse does not change: it still throws IllegalStateException with "Transformation is not invertible" only when det is exactly 0.0, and the comment about tiny nonzero determinants moves along with the check. The scale comment that says inverse throws for a zero component should now also say that transformNormal does; points and directions are still fine under a singular map, since a projection onto a plane is a perfectly good thing to apply to a point.

I do not normalise the transformed normal. Dividing by det keeps the result an exact inverse transpose, so a pure rotation returns unit normals unchanged in length, but under scaling the length changes, and normalising would hide a zero vector behind a division by zero. The doc comment says the result is not normalised.

Some values. For identity.scale((2, 3, 4)), transformPoint((1, 1, 1)) gives (2, 3, 4) and transformDirection gives the same, because the translation is zero. transformNormal((1, 0, 0)) gives a first cofactor of 3·4 − 0 = 12 over det 24, so (0.5, 0, 0): the normal shrinks where the surface stretches. For identity.translate((1, 2, 3)), transformPoint((0, 0, 0)) gives (1, 2, 3), while transformDirection((1, 0, 0)) stays (1, 0, 0).

The skew case shows why the third method matters. identity.skewX(2) has linear part rows (1, 2, 0), (0, 1, 0), (0, 0, 1) and det 1. The y-z plane has normal (1, 0, 0) and is spanned by (0, 1, 0) and (0, 0, 1), which map to (2, 1, 0) and (0, 0, 1). transformDirection((1, 0, 0)) gives (1, 0, 0), whose dot product with (2, 1, 0) is 2, so it is no longer a normal. transformNormal((1, 0, 0)) gives cofactors 1, −2 and 0, so (1, −2, 0), which is perpendicular to both mapped spanning vectors.

Tests should pin the point and direction results for translate and scale above, the skew normal (1, −2, 0) and its zero dot product with the mapped span, and that transformNormal on identity.scale((1, 0, 1)) throws IllegalStateException just as inverse does. A round trip is also worth checking: mapping a point through a transformation and then through its inverse should return the original point within a small tolerance. The existing inverse tests must keep passing unchanged, which confirms the helper extraction changed nothing there.

The class header comment lists what the class offers, so I extend it with a sentence about the three transform methods and how they treat translation and non-uniform linear parts differently.

@@ -4,6 +4,8 @@
  * (translate, scale, the rotations and the skews) never change this object. Each one builds a
  * small step matrix and passes it to concatenate, which returns a new product. Inversion and the
  * determinant read the same fields, and combine lets this type join other Transformation kinds.
+ * The transform methods apply the map to a point, a direction or a surface normal, each of which
+ * reacts differently to the translation column and to a non-uniform linear part.
  */
 package at.unbounded.mathematic.transformation;
 
@@ -69,6 +71,37 @@
                 m20 == 0.0 && m21 == 0.0 && m23 == 0.0;
     }
 
+    /**
+     * Maps a point: the linear part is applied first and the translation column is added after.
+     */
+    public Vector3D transformPoint(Vector3D point) {
+        double x = point.getX();
+        double y = point.getY();
+        double z = point.getZ();
+
+        return new Vector3D(
+                m00 * x + m01 * y + m02 * z + m03,
+                m10 * x + m11 * y + m12 * z + m13,
+                m20 * x + m21 * y + m22 * z + m23
+        );
+    }
+
+    /**
+     * Maps a direction or offset: only the linear part applies, since moving both ends of an
+     * offset by the same translation leaves it unchanged.
+     */
+    public Vector3D transformDirection(Vector3D direction) {
+        double x = direction.getX();
+        double y = direction.getY();
+        double z = direction.getZ();
+
+        return new Vector3D(
+                m00 * x + m01 * y + m02 * z,
+                m10 * x + m11 * y + m12 * z,
+                m20 * x + m21 * y + m22 * z
+        );
+    }
+
     public double determinant() {
         // Uses only the 3x3 linear part, so the translation column never decides whether the map
         // can be inverted.
@@ -78,12 +111,7 @@
     }
 
     public Transformation inverse() {
-        double det = determinant();
-
-        // Only an exact zero is rejected; a tiny nonzero determinant still divides through.
-        if (det == 0.0) {
-            throw new IllegalStateException("Transformation is not invertible");
-        }
+        double det = invertibleDeterminant();
 
         // In each row the first three entries are the inverse linear part, built from cofactors
         // over det, and the fourth is the inverse translation, equal to minus that inverse applied
@@ -97,6 +125,36 @@
                 (m10 * m21 - m20 * m11) / det, (m20 * m01 - m00 * m21) / det, (m00 * m11 - m10 * m01) / det,
                 (m00 * (m21 * m13 - m11 * m23) + m01 * (m10 * m23 - m20 * m13) - m03 * (m10 * m21 - m20 * m11)) / det
         );
+    }
+
+    /**
+     * Maps a surface normal with the inverse transpose of the linear part, so the result stays
+     * perpendicular to transformed directions even under non-uniform scaling or skewing. The
+     * translation is ignored and the result is not normalised. Throws IllegalStateException when
+     * the determinant is exactly zero.
+     */
+    public Vector3D transformNormal(Vector3D normal) {
+        double det = invertibleDeterminant();
+        double x = normal.getX();
+        double y = normal.getY();
+        double z = normal.getZ();
+
+        // Row R of the inverse transpose is row R of the cofactor matrix divided by det.
+        return new Vector3D(
+                ((m11 * m22 - m12 * m21) * x + (m12 * m20 - m10 * m22) * y + (m10 * m21 - m11 * m20) * z) / det,
+                ((m02 * m21 - m01 * m22) * x + (m00 * m22 - m02 * m20) * y + (m01 * m20 - m00 * m21) * z) / det,
+                ((m01 * m12 - m02 * m11) * x + (m02 * m10 - m00 * m12) * y + (m00 * m11 - m01 * m10) * z) / det
+        );
+    }
+
+    private double invertibleDeterminant() {
+        double det = determinant();
+
+        // Only an exact zero is rejected; a tiny nonzero determinant still divides through.
+        if (det == 0.0) {
+            throw new IllegalStateException("Transformation is not invertible");
+        }
+        return det;
     }
 
     public AffineTransformation concatenate(AffineTransformation transform) {
@@ -126,7 +184,8 @@
     }
 
     public AffineTransformation scale(Vector3D vector) {
-        // A zero component makes the determinant zero, so inverse on the result throws.
+        // A zero component makes the determinant zero, so inverse and transformNormal on the
+        // result throw.
         return concatenate(new AffineTransformation(vector.getX(), 0, 0, 0, 0, vector.getY(), 0, 0, 0, 0, vector.getZ(), 0));
     }
 
